The share poster strip forgets which poster the user picked whenever its view is rebuilt or the screen is restored. After a rotation the strip jumps back to the first poster, but the remembered index still points at the earlier one. Sharing then sends a different image from the one on screen. After a process restore, the chosen QR/mini-program-code mode is lost as well. The selected poster and the QR mode should survive view recreation and saved-state restore, and the visible poster should always match the one whose image gets shared.

Today the fragment keeps three pieces of user-driven state in plain fields. `currentIndex` is the snapped poster position that `KwSharePosterScrollListener` writes back through `setCurrentIndex`. `isMini` is flipped by `KwSwitchQrMiniCodeEvent`. `mQrLiveData` receives the inverse of `isMini` and is handed to every poster. None of them is written to the saved instance state. `onViewCreated` also does nothing with `currentIndex` beyond relying on it later in `loadImageBytes`.

Take a rotation or any other view recreation where the fragment instance survives. `viewList` is cleared and rebuilt, and a fresh `RecyclerView` gets a new adapter, so it starts at position 0. `currentIndex` keeps its old value, though. Consider a hot-rank entity where the user has swiped to the last poster. `onViewCreated` rebuilds three posters at indexes 0, 1 and 2, and the strip displays index 0. `currentIndex` is still 2, so `loadImageBytes` hands out the final poster's bytes while the user is looking at the first hot-rank poster. The scroll listener only corrects this after the user swipes again.

Process death makes it worse in a different way. The fragment is recreated through its no-argument constructor, so `currentIndex` is 0, `isMini` is true and `mQrLiveData` has no value. If the user had switched the QR code, that choice is gone. `isSelectMiniType()` reports mini again, and the posters fall back to whatever they show with no LiveData value. The entity itself is lost too, because it only arrives through `getInstance`. `PosterChannel` builds the fragment through `Companion.getInstance(entity)`, and the entity is not something this fragment can persist: nothing shows that `ShareEntity` is parcelable. Saving it is out of scope. What can and should survive are the small primitives the user actually chose.

So there are two parts. First, save and restore `currentIndex`, `isMini` and the LiveData value through the instance state bundle. Second, when the view is built, make the strip show the poster that `currentIndex` names, after pulling that index into the range of posters that actually exist.

For saving, I add `onSaveInstanceState` and write the index and `isMini` unconditionally. The LiveData value is saved only when `getValue()` is non-null. The class documents that `mQrLiveData` has no value until the first switch event, and the posters probably treat "no value" differently from an explicit true. Saving a default would change what a fresh poster shows after restore even if the user never touched the switch. Leaving the key out in that case keeps today's behaviour for users who never switched.

Restoring happens in `onCreate`, before `EventBusHelper.register`. That is early enough for `onViewCreated` to see the values, and it is on the main thread, so `setValue` on the LiveData is safe. A null bundle, meaning the first creation, returns early and leaves the constructor defaults exactly as they are now. The QR value is pushed only if its key is present, which mirrors the save side.

I considered restoring in `onViewCreated` or `onViewStateRestored` instead. Those run on every view recreation, but the fields already survive plain view recreation, so re-reading the bundle there adds nothing. `onCreate` is where the fields themselves need to come back. I also considered saving the `RecyclerView`'s own layout manager state. That would bring the scroll offset back, but not `currentIndex`, and it would not help after the entity style changes the number of posters. `currentIndex` is the value that `loadImageBytes` trusts, so it should drive the view, not the other way round.

The index has to be clamped once the posters exist, because the number of posters depends on the entity. It is three for hot-rank style and two otherwise. After process death without the entity being re-set, there are zero. I clamp right after `viewList` is filled and before the adapter is created. A negative index or an empty list gives 0, and anything at or past the size gives `size - 1`. With a restored index of 2 and a hall-style entity of two posters, the result is 1, the final poster. Today the same situation yields `null` from the size check in `loadImageBytes` and an empty byte array. With no entity, the list is empty, the index becomes 0, and `loadImageBytes` still falls back to an empty byte array, exactly as today.

Clamping only inside `onViewCreated` is deliberate. `setCurrentIndex` stays untouched, because the scroll listener drives it with positions that come from the adapter over this same list. Changing its contract is not part of this task. The `loadImageBytes` range check and its example comment remain true for any index set through that path, so I leave them alone.

For showing the poster, `scrollToPosition` alone is not quite enough. The strip uses a `PagerSnapHelper` plus an item decoration, and `scrollToPosition` does not necessarily leave the item where the snap helper would settle it. Snapping only happens after a fling or a drag, not after a programmatic jump. So I jump first, then post a runnable to the `RecyclerView`. Once the item is laid out, the runnable asks the snap helper for `calculateDistanceToFinalSnap` on that item's view and applies the result with `scrollBy`. This is the same snap instance that is passed to the scroll listener, so the settled position matches what a swipe would produce.

The posted runnable can run after the view is gone, or before the layout manager has the item. It therefore bails out when the fragment has no view, when there is no layout manager, when the item view is not found, or when the distance is null or zero. It only runs when the index is above 0, because position 0 is where a fresh strip already starts. That keeps the first-creation path identical to today.

The scroll that `scrollBy` causes may reach `KwSharePosterScrollListener`. Since the distance only moves the already-chosen item into its snap spot, the listener would probably report the same position, and `currentIndex` is already set beforehand anyway. The listener's tracking calls reuse `pageParams`, which this work does not touch. The `onResume` and switch-event tracking stay as they are.

Several comments become false and need mending. The class header says nothing about saved state. The `currentIndex` comment says it starts at 0. The `isMini` comment says it is true until the first switch event. The `mQrLiveData` comment says it has no value until the first switch event. The `setCurrentIndex` comment should also note that the value is saved and reapplied. All of these now have a restored-state exception. `KwRkShareLongBitmapFragment` only type-checks against this class, and the scroll listener only uses `getPageParams` and `setCurrentIndex`, so no caller needs changes. All public names and signatures stay.

A test should cover several cases. A fragment at index 2 with a hot-rank entity, recreated from its saved bundle, ends with `getCurrentIndex()` equal to 2 and the strip showing that poster. The same bundle with a hall-style entity yields 1. A bundle with no entity yields 0 and an empty byte array from `loadImageBytes`. After a mini switch event and restore, `isSelectMiniType()` is true and the LiveData holds false. A restore without any prior switch leaves the LiveData without a value.

@@ -5,8 +5,10 @@
  * position back through setCurrentIndex, which loadImageBytes then reads. A
  * KwSwitchQrMiniCodeEvent flips isMini and pushes the inverted flag into mQrLiveData, the LiveData
  * given to every poster. pageParams is refilled on each onResume and reused by every tracking
- * call, including the listener's. The entity must be set before the view is created, or no posters
- * are built.
+ * call, including the listener's. The snapped position, isMini and any value pushed into
+ * mQrLiveData are kept in the saved instance state; when the view is rebuilt the position is
+ * clamped to the posters that exist and the strip is scrolled back to it. The entity itself is not
+ * saved: it must be set before the view is created, or no posters are built.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -49,17 +51,25 @@
 public final class KwSharePosterMMzFragment extends KidBaseFragment implements ShareBuilder.ImageLoader {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Starts at 0, matching the first poster before any scroll has settled.
+     * Bundle keys for the state that survives view recreation and process restore; the entity
+     * itself is not saved and has to be supplied again through getInstance.
+     */
+    private static final String STATE_CURRENT_INDEX = "kw_share_poster_current_index";
+    private static final String STATE_IS_MINI = "kw_share_poster_is_mini";
+    private static final String STATE_QR_VALUE = "kw_share_poster_qr_value";
+    /**
+     * Starts at 0, matching the first poster before any scroll has settled, unless a saved state
+     * brings back an earlier position; onViewCreated clamps it to the posters that exist.
      */
     private int currentIndex;
     /**
-     * True until the first switch event arrives; kept as the negation of the value pushed into
-     * mQrLiveData.
+     * True until the first switch event arrives or a saved state restores an earlier choice; kept
+     * as the negation of the value pushed into mQrLiveData.
      */
     private boolean isMini;
     /**
-     * Has no value until the first switch event; the same instance goes to every poster created in
-     * onViewCreated.
+     * Has no value until the first switch event, or until a saved state restores the value a
+     * switch event had set; the same instance goes to every poster created in onViewCreated.
      */
     private MutableLiveData<Boolean> mQrLiveData;
     /**
@@ -123,7 +133,8 @@
 
     /**
      * The scroll listener sets this to the snapped adapter position. loadImageBytes indexes
-     * viewList with it, so it has to stay within viewList's size.
+     * viewList with it, so it has to stay within viewList's size. The value is also saved with
+     * the instance state and reapplied to the strip when the view is rebuilt.
      */
     public final void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -140,6 +151,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreState(bundle);
         // Registered from onCreate to onDestroy, so switch events can arrive while no view exists;
         // the handler touches only LiveData and tracking, not views.
         EventBusHelper.register(this);
@@ -149,6 +161,35 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_IS_MINI, this.isMini);
+        Boolean qrValue = this.mQrLiveData.getValue();
+        // Only a value set by a switch event is saved; leaving the key out keeps the posters on
+        // their own default until the user switches again.
+        if (qrValue != null) {
+            outState.putBoolean(STATE_QR_VALUE, qrValue.booleanValue());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The index is clamped later, once onViewCreated
+     * knows how many posters exist; the QR value is pushed only if a switch event had set one, so
+     * a fresh LiveData still starts without a value.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        this.isMini = bundle.getBoolean(STATE_IS_MINI, true);
+        if (bundle.containsKey(STATE_QR_VALUE)) {
+            this.mQrLiveData.setValue(Boolean.valueOf(bundle.getBoolean(STATE_QR_VALUE)));
+        }
     }
 
     @Override
@@ -239,6 +280,9 @@
             kwShareMMzzPosterView.setShareEntity(shareEntity, (LiveData<Boolean>) this.mQrLiveData);
             this.viewList.add(kwShareMMzzPosterView);
         }
+        // The index may come from before the view was rebuilt or from saved state, so it is pulled
+        // back into the posters that exist now; with no posters it falls back to 0.
+        this.currentIndex = clampPosterIndex(this.currentIndex);
         ShareAdapter shareAdapter = new ShareAdapter(this.viewList);
         ShareAdapter.ItemDecoration itemDecoration = new ShareAdapter.ItemDecoration(0.55f);
         RecyclerView recyclerView5 = getRecyclerView();
@@ -257,6 +301,48 @@
         if (recyclerView7 != null) {
             recyclerView7.addOnScrollListener(new KwSharePosterScrollListener(snapHelper, this));
         }
+        // A restored or remembered poster other than the first is brought back into view so the
+        // strip shows the same poster that loadImageBytes will read.
+        if (recyclerView7 != null && this.currentIndex > 0) {
+            scrollToPoster(recyclerView7, snapHelper, this.currentIndex);
+        }
+    }
+
+    private int clampPosterIndex(int index) {
+        int size = this.viewList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Jumps to the poster at position and then, once the item is laid out, lets the snap helper
+     * nudge it into the place a swipe would settle it; a programmatic jump alone does not snap,
+     * so the item could otherwise sit off the snapped spot.
+     */
+    private void scrollToPoster(final RecyclerView recyclerView, final PagerSnapHelper snapHelper, final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (KwSharePosterMMzFragment.this.getView() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
